The user operation tests let some outcomes go unchecked. The GET and form POST sent without headers discard their answers, so the test can end while a callback is still pending, and a call that fails after reaching the server still passes. The PUT's answer text is never compared, and the failure test ignores a stray success. Every call in these two tests should have its outcome verified.

The two calls without a header map each get a throwaway Answer, so once the server has seen the request nobody looks at what comes back. That hides two things. A call that reaches the server and then lands in onFail passes exactly like a good one. The test method can also return while the response is still on its way, so the callback probably races with the server being closed. The PUT before them is awaited, but its text is dropped, so any non-null success satisfies it.

The failure test has the mirror gap. It waits until get, post, logout and login all have a fail text and compares those texts, but it never looks at success. A listener told about both a failure and a success would go through unnoticed.

I want to keep a named Answer for each of the calls without headers and compare its success text, as opposed to merely awaiting it. A bare await would cure the race but still accept the wrong body. I give "plain" and "form" their own preset answers, with data [2] and [3], so a text delivered to the wrong listener cannot match by accident. The PUT goes to "items", and I expect the [1] body there, which should be what this test already presets for that path. While there, I check that the form call arrives as a POST, since at present only its form is compared. The comment saying only the method and form are checked has to change with this.

Take a plain GET that the server receives but whose answer ends in onFail. Today server.take("plain").method is "GET", the assertion holds and the test passes. With the new lines plain.success stays null, so the await never gets a value and the test cannot pass; I take it that await gives up with an error after a while, as the other checks already depend on that. For the failure side, take a 500 on login that sets fail to the error text and also sets success to "{}". Today the four fail texts match and the test passes. With the new check the success list is null, null, null, "{}" against four nulls, and the assertion fails.

The checks for the silent side come after the awaits, when each listener already has its expected result. They catch a contradictory callback that came before that point, not one arriving later, and I accept that limit because waiting a fixed time for nothing would only slow the tests. I am assuming sendGetRequest and sendPostRequest hand the response text to onSuccess unchanged; the bodies are compact JSON, so a parse and rewrite would probably give the same text, but this still has to be confirmed by running the tests. No existing assertion is weakened, and the expected error texts, including the "_code500" suffix for logout, stay as they are.

@@ -54,13 +54,26 @@
         // The Arabic value comes back intact after URL-decoding, which shows that the PUT sends a
         // UTF-8 form body.
         assertEquals(mapOf("name" to "سلة"), sent.form)
-        await { put.success }
+        assertEquals("""{"status":true,"data":[1]}""", await { put.success })
 
-        // These calls take no header map, so only the method and form are checked.
-        operations.sendGetRequest(URL.SERVER_URL + "plain", Answer())
+        // These calls take no header map, so the method, the form and the answer are checked. Each
+        // path has an answer of its own, so a text that reaches the wrong listener cannot match.
+        server.answers["plain"] = 200 to """{"status":true,"data":[2]}"""
+        server.answers["form"] = 200 to """{"status":true,"data":[3]}"""
+        val plain = Answer()
+        operations.sendGetRequest(URL.SERVER_URL + "plain", plain)
         assertEquals("GET", server.take("plain").method)
-        operations.sendPostRequest(URL.SERVER_URL + "form", hashMapOf("a" to "1"), Answer())
-        assertEquals(mapOf("a" to "1"), server.take("form").form)
+        assertEquals("""{"status":true,"data":[2]}""", await { plain.success })
+
+        val form = Answer()
+        operations.sendPostRequest(URL.SERVER_URL + "form", hashMapOf("a" to "1"), form)
+        val posted = server.take("form")
+        assertEquals("POST", posted.method)
+        assertEquals(mapOf("a" to "1"), posted.form)
+        assertEquals("""{"status":true,"data":[3]}""", await { form.success })
+
+        // A call that succeeded must not have reported a failure as well.
+        assertEquals(List(4) { null }, listOf(get, put, plain, form).map { it.fail })
     }
 
     @Test
@@ -104,6 +117,8 @@
         // polling until all four listeners have failed.
         assertEquals(listOf(error, error, error + "_code500", error),
             await { listOf(get.fail, post.fail, logout.fail, login.fail).takeIf { null !in it } })
+        // A call that failed must not have reported a success as well.
+        assertEquals(List(4) { null }, listOf(get, post, logout, login).map { it.success })
     }
 
     @Test
